The list widget assumes every index it receives names an existing entry. That fails whenever a caller's index is stale or comes from an empty selection. Today the default list model throws ArrayIndexOutOfBoundsException in these cases: `remove` with an index at or past the end, `getValue` or `rename` with a negative or too-large index, and `add` at a position beyond the end.

These calls should be tolerated instead:
- an insertion position outside the list should land at the nearest end;
- reading outside the list should give null;
- renaming or removing outside the list should leave the list and its selection alone.

Valid indices must behave exactly as now.

The widget keeps its entries in a DefaultListModel and hands indices straight through to it. Every editing method except `moveUp` and `moveDown` trusts its index. Apart from the move methods, the only guard is in `remove`, which checks `index >= 0` but never compares the index with the size. The model itself is strict. `getElementAt`, `set`, `remove` and positional `add` all throw ArrayIndexOutOfBoundsException for positions outside the vector, so any stale index a caller passes becomes an exception on the Swing thread.

The indices callers pass are often not fresh. They typically come from `getSelectedIndex()`, which answers -1 when nothing is selected. They may also be computed before the list was cleared and refilled, as the mediators do with `clear()` followed by `add`. With three entries, `remove(3)` passes the `index >= 0` test, reaches `model.remove(3)` and throws. `getValue(-1)` goes directly to `model.getElementAt(-1)` and throws. `rename(-1, "x")` throws from `model.set`. `add(5, "x")` throws because the vector only accepts insertion positions up to its size.

The move methods are already safe. `moveUp` requires `index > 0` and `getSize() > index`, and `moveDown` requires `index >= 0` and `index < getSize() - 1`. So `moveUpSelected()` with nothing selected is a quiet no-op today. I want the remaining methods to act with the same calm when an index is out of range, rather than each caller adding its own bounds checks.

I start with one small private predicate, `isValidIndex`, which is true when the index is at least zero and below `model.getSize()`. It reads the model directly, like `getSize()` does, so it always agrees with the model the JList shows, including after `setModel`. Keeping it private avoids adding anything to the widget's public surface. The subclass that extends this widget does not need it.

For reading, `getValue` already answers null when there is no component. An index that names no entry is the same situation from the caller's view: there is no value to give. So the method returns null in that case too. The existing null return makes this the natural choice over throwing something more descriptive. The configurations list subclass casts `getValue(index)` to String, and a null passes that cast without trouble.

For `rename`, an index that names no entry has nothing to rename, so the call returns without touching the model. I considered appending the new name instead, but renaming is not inserting. Creating an entry the caller did not ask for would be worse than doing nothing.

`remove` gets the same treatment. If the index is negative or at or past the end, the method returns before touching the model. Because it returns there, it also never reaches the reselection code, so the current selection stays as it is. I restructure the nested ifs into early returns so the order of the checks reads plainly: first component, then index.

For valid indices the reselection logic and its example comment stay exactly as they are. Removing index 2 of 5 selects index 2. Removing index 4 of 5 selects index 3. Removing the only entry selects nothing.

Positional `add` needs a different answer, because here the caller is handing over data. Dropping it silently would lose an entry. So an index below zero inserts at the front and an index past the end appends. With three entries, `add(5, "x")` today throws; afterwards "x" lands at index 3. `add(-2, "x")` puts "x" at index 0. Positions 0 through the size behave as now, since they are already valid for the model.

I clamp against `model.getSize()` rather than `getSize()`, to match the predicate. `moveUp` and `moveDown` call `add(index - 1, o)` and `add(index + 1, o)` after removing the entry. Their own guards keep those positions within range, so the clamp never changes where a move puts an entry.

The configurations list subclass overrides both `add(int, Object)` and `remove(int)`, and it probably delegates to these methods after its own work. Its own code runs before the delegation, so that part still has to be checked for what it does with a bad index. Either way, the base class no longer turns the index into an exception. `setSelectedIndex` and `setSelectedValue` keep their current behaviour, including notifying the mediator unconditionally. JList already ignores selection indices it cannot honour, and changing who hears about selection is outside this task. The file's header comment describes the editing methods, so I add a sentence there naming the out-of-range behaviour, and give `add(int, Object)` a short javadoc about the clamp.

A test should fill the widget with three entries and check the following. `remove(3)` and `remove(-1)` leave three entries and the selection unchanged. `getValue(3)` and `getValue(-1)` return null. `rename(7, "z")` changes nothing. `add(5, "x")` makes "x" the fourth entry, and `add(-1, "y")` makes "y" the first. It should also pin down that `remove(1)` of three still leaves two entries with index 1 selected. That last check needs a mediator set first, because `setSelectedIndex` calls it without a null check.

@@ -3,7 +3,9 @@
  * together with the selection mode, layout and list colours. Editing methods work on the model.
  * remove, moveUp and moveDown then reselect the affected entry through setSelectedIndex, which
  * calls the mediator directly. Selection events from Swing reach the mediator only after the
- * selection has stopped adjusting.
+ * selection has stopped adjusting. Indices outside the model are tolerated: add(int, Object)
+ * clamps the position to the nearest end, getValue answers null, and rename and remove leave the
+ * list and its selection untouched.
  */
 package lorrevio.plugins.configuration.components;
 
@@ -52,8 +54,17 @@
 		model.addElement(object);
 	}
 	
+	/**
+	 * Inserts object at index. An index below zero inserts at the front and an index past the end
+	 * appends, so a caller holding a stale position still gets the entry into the list instead of
+	 * an exception from the model.
+	 */
 	public void add(int index, Object object)
 	{
+		if (index < 0)
+			index = 0;
+		else if (index > model.getSize())
+			index = model.getSize();
 		model.add(index, object);
 	}
 	
@@ -80,11 +91,18 @@
 	{
 		if (getComponent() == null)
 			return null;
+		// An index naming no entry answers null like a missing component does, rather than letting
+		// the model throw ArrayIndexOutOfBoundsException.
+		if (!isValidIndex(index))
+			return null;
 		return (model.getElementAt(index));
 	}
 	
 	public void rename(int index, String newName)
 	{
+		// A stale index renames nothing instead of throwing from the model.
+		if (!isValidIndex(index))
+			return;
 		model.set(index, newName);
 	}
 	
@@ -116,6 +134,14 @@
 		return model.getSize();
 	}
 	
+	/**
+	 * Whether index names an existing entry of the model.
+	 */
+	private boolean isValidIndex(int index)
+	{
+		return index >= 0 && index < model.getSize();
+	}
+	
 	public void clear()
 	{
 		model.clear();
@@ -123,18 +149,20 @@
 	
 	public void remove(int index)
 	{
-		if (getComponent() != null)
-			if (index >= 0)
-			{
-				model.remove(index);
-				// Example: removing index 2 of 5 entries leaves 4, so index 2, the entry that
-				// followed, is selected. Removing index 4 of 5 selects index 3. Removing the only
-				// entry selects nothing.
-				if (index < getSize())
-					setSelectedIndex(index);
-				else if (index > 0)
-					setSelectedIndex(index - 1);
-			}
+		if (getComponent() == null)
+			return;
+		// Negative indices and indices at or past the last entry leave the list and its selection
+		// as they are instead of reaching the model, which would throw.
+		if (!isValidIndex(index))
+			return;
+		model.remove(index);
+		// Example: removing index 2 of 5 entries leaves 4, so index 2, the entry that
+		// followed, is selected. Removing index 4 of 5 selects index 3. Removing the only
+		// entry selects nothing.
+		if (index < getSize())
+			setSelectedIndex(index);
+		else if (index > 0)
+			setSelectedIndex(index - 1);
 	}
 	
 	public void moveUp(int index)
